The search field on the contacts screen stops working as expected whenever the lists reload. Accepting or sending a friend request, deleting a friend, cancelling a request, pulling to refresh, granting the contacts permission and rotating the device all rebuild the lists unfiltered. The old text stays in the search field, so the screen looks filtered when it is not.

The search text should stay in force across every reload and across view recreation, so the lists always match what the field shows. The field should also be refilled with the user's text after a configuration change.

The screen has one search field. Its listener sends every submit and every text change to filter, which walks the four adapter fields and calls filter on each one that is not null. The adapters keep the result of that call. Nothing else in the fragment records the text.

The trouble comes from how reloads work. fillViews resets the four lists and observes getContacts again. On status 2, onGetContacts builds four new AppFriendAdapter instances from the freshly sorted lists and hands them to the RecyclerViews. These new adapters have never seen the search text, so they show every row. The SearchView keeps its text because nobody clears it. The user sees a query in the field and a list that ignores it.

Many ordinary actions reach this path. onAddOrRemoveFriend calls fillViews on any status-2 result, and that result comes back from sendFriendRequest, from the delete dialog's onDelete and from the cancel-request dialog's onCancel. The refresh listener calls fillViews. So does onGranted in the contacts-permission dialog. A user who types a name to find a contact and then taps that contact to send a request gets a full, unfiltered list back at once.

Here is an example. Say the search field holds "ann" and the friends list contains Anna and Bob. The adapter presumably matches on the name and shows only Anna. The user accepts an incoming request from Annika. Today onAddOrRemoveFriend calls fillViews, the new friends adapter is built over Anna, Annika and Bob, and all three appear while the field still reads "ann". After the change, the new adapters are narrowed with "ann" right after they are attached, so the friends list shows Anna and Annika only, which matches the field.

View recreation has the same flaw in a second form. After a rotation the fragment is a new instance, so all four adapter fields start null. The ViewModel survives because it is scoped with ViewModelProvider(this), and onCreateView calls fillViews again. The SearchView's inner text field probably restores its own text during view state restoration. If that fires the change listener, filter runs while the adapters are still null and does nothing. When the data arrives, the fresh adapters are unfiltered again. So the text has to be kept by the fragment, and it has to be applied when the adapters exist, not only when the text changes.

My approach has three parts. A field, mCurrentQuery, holds the text, starting as an empty string. filter stores the text there and then hands off to a small helper, applyCurrentQuery, which loops over the four adapters with the same null checks as today. At the end of the adapter-building block in the status-2 branch, right after the contacts adapter is attached, applyCurrentQuery runs when the stored text is not empty. That covers every reload path at once, because they all end in that branch.

I could instead clear the SearchView inside fillViews so that field and lists agree. That would agree, but it throws away what the user typed at the moment they are most likely still using it, for example while working through several contacts one after another. Re-running the search from inside onAddOrRemoveFriend would also be wrong. It would miss pull-to-refresh and the permission grant, and it would run before the new adapters exist, because fillViews only starts the load. The status-2 branch is the one place where new adapters appear, so the filter is reapplied there.

For recreation, the fragment saves mCurrentQuery in onSaveInstanceState under a private key, STATE_SEARCH_QUERY. onCreateView reads it back with Bundle.getString using an empty default, so a fresh start and a bundle without the key both leave the text empty. The text is read before initViews, and after initViews a new restoreSearchQuery puts it back into the SearchView with setQuery and submit false, only when it is not empty. setQuery fires onQueryTextChange, which goes through filter and stores the same text again. The adapters are still null at that point, so nothing else happens. If the platform's own restoration of the field fires the listener again later with the same text, the outcome is the same. Either way the text is known before the load finishes, and the status-2 branch applies it.

Edge cases. An empty query skips the reapply in the status-2 branch. The new adapters are unfiltered already, and adapter.filter("") is probably a full reset, so skipping it avoids needless work without changing what is shown. filter turns a null text into an empty string before storing it. The SearchView callbacks should not pass null, but the stored field is later read with isEmpty and must never be null. Status 3 and status 4 do not touch mCurrentQuery. A "nothing found" response hides the list area as before. A failure keeps the old adapters, which are still filtered from before, so no reapply is needed there.

The swipe helper is still created once and attached to the friends list as before. The reapply sits before that code and does not change it. It also does not touch the empty-list info set on the friends adapter. If a query filters out every friend, the friends adapter shows whatever it shows today for a filtered-empty list. That behaviour is the adapter's and predates this change.

Callers of the static forwarders are not affected. handleContacts still calls onGetContacts with the raw Resource and now also gets the reapply on status 2. MultiFragmentObserver still calls onAddOrRemoveFriend, which still calls fillViews. onCategorySelected and the click forwarders do not touch search. The listener classes for the three dialogs keep their fields and constructors. The new field, key and helpers are private, so nothing outside the class can depend on them.

Comments need a small fix. The line above filter says the search field narrows every list that has loaded. That is still true, but it should also say the text is remembered for lists that load later. The new block in onGetContacts gets a comment explaining why freshly built adapters are narrowed right away.

A test should type "ann" into the search view, then deliver a status-2 Resource whose friends are Anna, Annika and Bob, and check that the friends adapter holds only the first two. A second status-2 delivery, as after onAddOrRemoveFriend, should leave the result the same. A second test should save the fragment's state with a query, recreate it from that bundle, and check that the SearchView shows the query and that the first loaded adapters are filtered. A third case clears the field to an empty string and then reloads, and should show every row, which makes sure an empty query never blocks the full lists.

@@ -56,6 +56,12 @@
      */
     public static final String TAG = ContactsFragment.class.getName();
 
+    /**
+     * Key under which the current search text is kept in the saved instance state, so the filter
+     * survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     public ContactsViewModel mViewModel;
 
     private ConstraintLayout mNoContactsLayout;
@@ -95,9 +101,23 @@
 
     private View mView;
 
+    /**
+     * The text last entered in the search field. Every set of adapters built by onGetContacts is
+     * narrowed with it, so a reload keeps showing only matching rows. Empty means no filter; it is
+     * never null.
+     */
+    private String mCurrentQuery = "";
+
     @Override
     public String getFragmentTag() {
         return TAG; // Provide a unique tag for this fragment
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view can put the text back and filter the lists it loads.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
 
@@ -106,7 +126,13 @@
         // mView must be assigned before initViews, because every view lookup there goes through
         // it.
         mView = inflater.inflate(R.layout.fragment_contacts, container, false);
+        // The search text is read back before the views are wired, so the search field can show it
+        // again once initViews has found it.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initViews();
+        restoreSearchQuery();
 
         // Created after initViews and before fillViews, because fillViews needs both the swipe
         // layout and mViewModel. ViewModelProvider(this) scopes it to this fragment, so the same
@@ -211,11 +237,32 @@
         mFriendsCategorySelectorView.setListener(this::showCategory);
     }
 
-    // the search field narrows every list that has loaded
+    // the search field narrows every list that has loaded; the text is remembered so that lists
+    // loaded later get the same filter
     private void filter(String text) {
+        mCurrentQuery = text != null ? text : "";
+        applyCurrentQuery();
+    }
+
+    /**
+     * Narrows every adapter that exists with the remembered search text. Adapters that are still
+     * null are skipped; onGetContacts calls this again once it has built them.
+     */
+    private void applyCurrentQuery() {
         for (AppFriendAdapter adapter : new AppFriendAdapter[]{mAppIncomingFriendAdapter, mAppOutgoingFriendAdapter, mAppFriendAdapter, mAppContactsAdapter}) {
             if (adapter != null)
-                adapter.filter(text);
+                adapter.filter(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Puts a restored search text back into the search field. setQuery reports the change to the
+     * query listener, which stores the same text again; the adapters are not built yet, so the
+     * lists are filtered when the first status-2 response arrives.
+     */
+    private void restoreSearchQuery() {
+        if (!mCurrentQuery.isEmpty()) {
+            mSearchView.setQuery(mCurrentQuery, false);
         }
     }
 
@@ -317,6 +364,13 @@
                 mAppContactsAdapter.setOnItemClickListener(this::sendFriendRequest);
                 mAppContactsRecyclerView.setAdapter(mAppContactsAdapter);
 
+                // Fresh adapters start unfiltered. Narrow them to the text the search field still
+                // holds, so a reload after adding or removing a friend, a pull-to-refresh or a
+                // recreated view does not bring back rows the user has filtered out.
+                if (!mCurrentQuery.isEmpty()) {
+                    applyCurrentQuery();
+                }
+
                 // one swipe helper for the fragment: attaching it again to the same list does nothing
                 if (mItemTouchHelper == null) {
                     // The callback is handed confirmDeleteFriend, so a swipe on a friend row leads
